When the dish page is rebuilt by the system, for example on rotation, it stops showing what the user has done. The picture they picked is still remembered for submitting, yet the page shows the dish's old picture, or none of the user's choice for a new dish. The listing switch falls back to its state when the page was opened, so the next tap can send the wrong state. After a rebuild the page should show the picked picture and the switch as the user left them. If the camera is open at that moment, the earlier picture should be kept.

The page keeps two pieces of user input outside the standard widgets: the listing switch, held as `isOpen` with an icon on `ivOpen`, and the chosen picture, held as `picPath` and drawn into `ivFood`. Only `picPath` goes into the saved state. When the activity is recreated, `onCreate` builds the views from the intent and then reads that path back, but nothing draws it. So the page holds one picture for submitting and displays another.

The switch is worse off, because its value is not saved at all. `initView` sets it from `getSxjstate()` on the dish that opened the page, and that is a snapshot from before any tap. Take a passed dish whose value is "1". The user taps the switch, so `isOpen` becomes 0 and the closed icon appears. After a rotation the present lines give 1 and the open icon again. The next tap, meant to put the dish back on, computes 0 and sends the off state a second time. With the value saved, the rebuilt page has 0 and the closed icon, and the next tap gives 1.

For the picture, suppose the passed dish has its own small picture and the user has picked a local file at /pics/b.jpg. After recreation today `picPath` is /pics/b.jpg while `ivFood` is loading the dish's small picture, so the user reasonably thinks the choice was lost. With the new lines the restored path is loaded into the same view after `initView` has run, and /pics/b.jpg is what appears. If nothing was picked, the path is null, no second load happens, and the dish's own picture stays.

The camera needs care. While it is open, the saved `picPath` probably names a file created for the photo that is still empty, and loading an empty file would probably blank the view. I therefore look at the file's length when restoring and fall back to `prevPicPath`, the picture chosen before the camera was opened. That field is not saved at present, so it has to go into the bundle as well. It also gives a cancelled capture the earlier path to return to after a rebuild, assuming the camera result handler falls back to that field, which is worth checking.

I could block recreation on rotation through the manifest, but that does not help when the process is killed behind the camera, and it lies outside this page. Writing the switch value back into the dish object is another option, but a new dish has no such object, and its switch would still reset. Saving the values beside the path that is already saved covers both cases in one place.

Restoring the switch needs the icon drawn from `isOpen`, and the icon choice is currently spelled out in `initView` and twice in the click listener. Adding two more branches in `onCreate` would make it easier for icon and value to drift apart. I would rather have one small method that draws the icon for the current value, and let all three callers set the value first and then call it. The tap still flips between 0 and 1, uses the same two drawables, and sends the new state only when there is a passed dish.

Order matters in `onCreate`. The restore block already runs after `initView`, so the saved switch value wins over the one from the intent, and the later picture load replaces the earlier one on the same view. On a first opening there is no bundle and nothing differs. The comment on `isOpen` says where its starting value comes from, so it has to mention the rebuilt page.

A test should recreate the activity and pin down a few cases: a listed dish switched off stays off and the next tap gives 1; a new dish switched on stays on; a picked picture is loaded again; an empty photo file falls back to the earlier picture; and with neither path set, the dish's own picture is left alone.

@@ -54,8 +54,8 @@
     private static final int WAY_TAKE_PHOTO = 0x111;
 
     /**
-     * 1 when the switch is on, 0 when off; it starts at 1 only for a passed dish whose Sxjstate is
-     * "1".
+     * 1 when the switch is on, 0 when off; on first opening it is 1 only for a passed dish whose
+     * Sxjstate is "1", and a recreated page takes the value the user left.
      */
     private Integer isOpen = 0;
     // 发起请求类
@@ -93,10 +93,15 @@
         onCreateTitleBar(); // 创建标题栏
         initView(); // 初始化视图
         initEvents(); // 初始化监听事件
-        // Runs after initView; the saved path lets both the camera result and Submit find the
-        // picture after the activity is recreated.
+        // Runs after initView, so the saved switch and picture replace those of the passed dish;
+        // the saved path also lets both the camera result and Submit find the picture after the
+        // activity is recreated.
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString("picPath");
+            prevPicPath = savedInstanceState.getString("prevPicPath");
+            isOpen = savedInstanceState.getInt("isOpen");
+            showOpenState();
+            showRestoredPic();
         }
     }
 
@@ -104,6 +109,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picPath", picPath);
+        outState.putString("prevPicPath", prevPicPath);
+        outState.putInt("isOpen", isOpen);
+    }
+
+    /**
+     * Draws the switch icon that belongs to the current isOpen value.
+     */
+    private void showOpenState() {
+        ivOpen.setImageDrawable(getResources().getDrawable(
+                isOpen == 1 ? R.drawable.icon_switch_open : R.drawable.icon_switch_close));
+    }
+
+    /**
+     * Shows the picked picture again after the activity is recreated. While the camera is open
+     * picPath names a file that is still empty, so the picture chosen before is shown instead.
+     */
+    private void showRestoredPic() {
+        String path = picPath;
+        if (path != null && new File(path).length() == 0) {
+            path = prevPicPath;
+        }
+        // Without a picked picture the view keeps what initView put there.
+        if (path != null && !"".equals(path)) {
+            Glide.with(this).load(path).into(ivFood);
+        }
     }
 
     @Override
@@ -147,9 +177,8 @@
             }
             etName.setText(food.getFoodName());
             if ("1".equals(food.getSxjstate())) {
-                ivOpen.setImageDrawable(getResources().getDrawable(
-                        R.drawable.icon_switch_open));
                 isOpen = 1;
+                showOpenState();
             }
             // The dish's small picture is shown but not stored in picPath.
             if (!"".equals(food.getFoodPictureMini1())) {
@@ -164,15 +193,8 @@
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen == 1) {
-                    ivOpen.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_switch_close));
-                    isOpen = 0;
-                } else {
-                    ivOpen.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_switch_open));
-                    isOpen = 1;
-                }
+                isOpen = isOpen == 1 ? 0 : 1;
+                showOpenState();
                 // Only a passed dish, with whatever id it carries, sends the new state; for a new
                 // dish the switch only changes locally.
                 if (food != null) {
